Simplify how SourceData turns a frame area into a bitmap. toBitmap works out which part of the unrotated data to cut, overwrites its own areaRect argument with the result, and sets up the JPEG compression, all inline before it starts decoding. This makes it hard to tell which coordinates areaRect holds at any point. Separate these concerns, leaving the public API and resulting bitmaps unchanged.

The first half of toBitmap handles two jobs at once. It decides which rectangle of the raw frame to cut, and it builds a YuvImage and compresses that rectangle to JPEG at quality 90. The awkward part is areaRect. It arrives as null, or as a rectangle in rotated coordinates, and by the time compressToJpeg runs the same name means a rectangle in the unrotated data. Anyone reading the compressToJpeg line has to go back through both branches to know which meaning applies, and a later change that uses areaRect below that point could easily assume the wrong one.

I want each meaning to have its own place. A private toFrameArea takes the caller's rectangle and returns the one that addresses the frame data, with a plain return for each of the three cases. A private compressArea takes a rectangle already in frame coordinates and returns the JPEG bytes. toBitmap then obtains rawImage by composing the two and never reassigns its argument. I could simply introduce a second local variable, which would fix the naming, but the area decision would still sit in front of the compression and decoding setup. Both helpers fit next to isSwapped, since the area rule depends on it, and both stay private because nothing here calls for a wider API.

The cases have to come out exactly as they do now. Take a 640x480 frame with rotation 90 and an area of (10, 20, 110, 220). Today isSwapped is true, because 90 % 180 is not 0, so areaRect becomes (20, 10, 220, 110) and that is what gets compressed. With the helpers, toFrameArea returns the same (20, 10, 220, 110) and compressArea receives it. With a null area on the same frame, the present code picks (0, 0, 640, 480) and never reaches the swap, since that sits in the else branch. The early return for null keeps this, and it matters: swapping the full frame would ask for a 480 by 640 cut from data that is 640 wide and 480 high.

For rotation 0 or 180 the caller's rectangle goes through untouched today, and toFrameArea returns the same instance. I am deliberately not revisiting whether a plain exchange of axes is the ideal mapping for every angle; that would alter the output and is a separate question. The order of work also holds: the rectangle is settled before the YuvImage is constructed, so a failure in its constructor or in the compression surfaces from toBitmap just as it does now.

Tests should go through toBitmap, since the helpers are private. The useful ones pin down a null area at rotation 90 covering the whole frame, a non-square area at rotation 90 being cut with its axes exchanged, and an area at rotation 0 being used as given. A frame with distinct regions would show which part was cut, where checking dimensions alone could miss a wrong offset. When the axes are swapped, the caller's Rect should also keep its values after the call, which is already true today because the swap builds a new one.

@@ -65,6 +65,28 @@
         return rotation % 180 != 0;
     }
 
+    /**
+     * Returns the area to cut from the unrotated frame data; a null area means the whole frame.
+     */
+    private Rect toFrameArea(Rect areaRect) {
+        if(areaRect == null) {
+            return new Rect(0, 0, this.frame.getWidth(), this.frame.getHeight());
+        }
+        if(isSwapped()) {
+            // When the axes are swapped, the area is given in rotated coordinates, so (l,t,r,b)
+            // becomes (t,l,b,r) to address the unrotated data.
+            return new Rect(areaRect.top, areaRect.left, areaRect.bottom, areaRect.right);
+        }
+        return areaRect;
+    }
+
+    private byte[] compressArea(Rect frameArea) {
+        YuvImage img = new YuvImage(this.frame.getData(), this.format, this.frame.getWidth(), this.frame.getHeight(), null);
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        img.compressToJpeg(frameArea, 90, byteOutput);
+        return byteOutput.toByteArray();
+    }
+
     public PlanarYuvLuminanceSource buildInfo() {
         YuvFrame scaledFrame = frame.rotate(rotation).cropAndScale(cropRect, scale);
         return new PlanarYuvLuminanceSource(scaledFrame.getData(),
@@ -78,19 +100,8 @@
     }
 
     public Bitmap toBitmap(Rect areaRect, int scaleFactor) {
-        if(areaRect == null) {
-            areaRect = new Rect(0, 0, this.frame.getWidth(), this.frame.getHeight());
-        } else if(isSwapped()) {
-            // When the axes are swapped, the area is given in rotated coordinates, so (l,t,r,b)
-            // becomes (t,l,b,r) to address the unrotated data.
-            areaRect = new Rect(areaRect.top, areaRect.left, areaRect.bottom, areaRect.right);
-        }
-
         // Extract JPEG from original data and generate bitmap for given area
-        YuvImage img = new YuvImage(this.frame.getData(), this.format, this.frame.getWidth(), this.frame.getHeight(), null);
-        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-        img.compressToJpeg(areaRect, 90, byteOutput);
-        byte[] rawImage = byteOutput.toByteArray();
+        byte[] rawImage = compressArea(toFrameArea(areaRect));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An inSampleSize of 2 halves each dimension of the decoded bitmap; 1 keeps full size.
         options.inSampleSize = scaleFactor;
